The account-goods details sheet receives all of an item's pictures in imgs, but it only ever shows the first one. Someone looking at an account with several screenshots cannot see the rest from this sheet, although the data is already there.

Let the user go through them in place. Tapping the picture should show the next one and a long press the previous one, wrapping at both ends, with a brief message giving the position, such as 2/3. The sheet should open on the same picture as today, and items with one picture should behave as they do now.

The binding code splits item.imgs on commas and passes only the first element to BackAccount_GlideUtils.loadFilletedCorner. The rest of the list is local to the let block and disappears when the block ends. The comment above it says as much: for "a.jpg,b.jpg" the sheet loads a.jpg, and nothing ever loads b.jpg. The need comes from that discarded list, because the popup already holds every URL it would have to show.

For stepping to work, the list and the current position have to outlive the binding code. I keep them in two private fields, goodsImgs and goodsImgIndex, next to the view references. The list starts empty and stays empty when item or imgs is null, so that case still loads nothing. The index is set back to 0 whenever the content is bound, which means a fresh binding always starts from the first picture.

I considered a pager or a row of thumbnails, but either would need new views in the layout, and the sheet already has an image view that can take the gesture. Reusing goodsJia keeps the whole feature in this class and leaves the look of the sheet alone. The cost is that nothing on the sheet announces that more pictures exist until the user touches the image. I accept that for a small addition; a permanent counter can follow if the layout gains a place for it.

A tap moves forward and a long press moves back. Forward alone would reach every picture because it wraps, but a user who taps once too often on a long list would have to go all the way round. Both gestures go through one function that takes a step of 1 or -1. It adds the list size before taking the remainder, so going back from index 0 does not produce a negative index. The long-click listener returns true, so releasing the finger does not also count as a tap and undo the move.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the sheet loads a.jpg and that is the end of it. Under the new lines it still opens on a.jpg at index 0. A tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg loads and the message reads 2/3. If the user long-presses on a.jpg instead, the result is (0 - 1 + 3) % 3, which is 2, so c.jpg loads with 3/3. A tap on c.jpg returns to a.jpg with 1/3.

Blank entries need some care once the later elements matter. For "a.jpg," the split gives "a.jpg" and an empty string. Today the empty string does no harm because only the first element is read, but stepping onto it would ask for an image with no URL. I therefore drop blank entries after the first. That string then counts as one picture, and no listeners are attached.

The first entry is deliberately kept even when it is blank, because the sheet loads whatever stands there today and I do not want to change what it opens with. With ",b.jpg" it still opens by loading the empty string, and a tap now reaches b.jpg with 2/2. An empty imgs string likewise still results in one load of an empty URL. I also leave whitespace inside an entry untouched, so each URL is passed on exactly as the item supplies it.

The position appears in a short Toast, which needs no view of its own. Several quick taps would otherwise leave a series of outdated positions waiting to be shown, so I keep a reference to the last Toast and cancel it before showing the next. Opening the sheet shows no message, since the loading function is separate from the stepping function and only the latter speaks to the user.

Both listeners are attached only when more than one picture remains, so the image on a single-picture item gains no click handling. The visitor activity builds this popup from itself, an item and a function reference, and that call keeps compiling because the constructor does not change. The header comment gains a sentence about stepping, and the comment saying that only the first image is shown has to be rewritten, as it would now be false.

A test should pin down the URL handed to the loader on opening and after each gesture, for a three-entry string, including the wrap in both directions. It should also cover a null imgs, a single URL and a trailing comma, none of which should make the image clickable. On a device it is worth checking that a tap and a long press on the image still register inside the bottom sheet, which probably handles drag gestures of its own.

@@ -3,12 +3,14 @@
  * getImplLayoutId. initPopupContent finds the views in that layout, stores them in nullable fields
  * and fills them from item. It also connects the close icon to dismiss and the chat button to the
  * caller's okClick callback. item may be null, so every binding reads it through safe calls.
+ * When item has several images, a tap on the image shows the next one and a long press the previous.
  */
 package com.example.tanwanmaoproject.ui.pup
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mybase.bean.UserAccGoodsDetailsBean
 import com.example.tanwanmaoproject.utils.BackAccount_GlideUtils
@@ -53,12 +55,41 @@
     private var mealStar: BackAccount_MediumBoldTextView? = null
     private var contextSerch: TextView? = null
 
+    /**
+     * The images the user can step through and the position of the one on screen. goodsImgs stays
+     * empty when item or its imgs is null.
+     */
+    private var goodsImgs: List<String> = emptyList()
+    private var goodsImgIndex: Int = 0
+    private var goodsImgToast: Toast? = null
+
 
     override fun getImplLayoutId(): Int {
         multipleInteractionTitileOpenid().apply {
             println(this)
         }
         return R.layout.backaccount__useraccgoodsdetails
+    }
+
+    /**
+     * Loads the image at goodsImgIndex. The non-null assertion relies on initPopupContent having
+     * assigned goodsJia from the layout before any image is loaded.
+     */
+    private fun loadGoodsImg() {
+        BackAccount_GlideUtils.loadFilletedCorner(goodsJia!!, goodsImgs[goodsImgIndex])
+    }
+
+    /**
+     * Moves to the next image when step is 1 and to the previous one when it is -1, wrapping at
+     * both ends, and tells the user the new position, for example "2/3".
+     */
+    private fun stepGoodsImg(step: Int) {
+        goodsImgIndex = (goodsImgIndex + step + goodsImgs.size) % goodsImgs.size
+        loadGoodsImg()
+        // Cancelling the previous toast keeps quick taps from queueing outdated positions.
+        goodsImgToast?.cancel()
+        goodsImgToast = Toast.makeText(mActivity, "${goodsImgIndex + 1}/${goodsImgs.size}", Toast.LENGTH_SHORT)
+        goodsImgToast?.show()
     }
 
     /**
@@ -89,13 +120,24 @@
         marginClaimstatement = findViewById<TextView>(R.id.tvGameName)
         stasStyles = findViewById<TextView>(R.id.tvAreaService)
 
-        // imgs holds comma-separated image URLs and only the first is shown, so "a.jpg,b.jpg"
-        // loads a.jpg; nothing is loaded when item or imgs is null.
-        item?.imgs?.split(",")?.let {
-            if (it.size > 0) {
-                // The non-null assertion relies on goodsJia having been assigned from the layout a
-                // few lines above.
-                BackAccount_GlideUtils.loadFilletedCorner(goodsJia!!, it[0])
+        // imgs holds comma-separated image URLs and the first is shown on opening, so "a.jpg,b.jpg"
+        // loads a.jpg; nothing is loaded when item or imgs is null. Blank entries after the first,
+        // such as the one a trailing comma leaves, are dropped so they do not count as images.
+        goodsImgs = item?.imgs?.split(",")
+            ?.filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+            ?: emptyList()
+        goodsImgIndex = 0
+        if (goodsImgs.isNotEmpty()) {
+            loadGoodsImg()
+        }
+        // A single image leaves nothing to step to, so it gets no listeners.
+        if (goodsImgs.size > 1) {
+            goodsJia?.setOnClickListener {
+                stepGoodsImg(1)
+            }
+            goodsJia?.setOnLongClickListener {
+                stepGoodsImg(-1)
+                true
             }
         }
 
